When sharing or third-party login does not work, the log gives almost nothing to go on. A failed privacy policy report writes only that it failed and throws away the cause it was handed. Setup accepts a blank MobSDK key or secret, and platform settings that are incomplete or repeated, without a word. Make the log say why the policy report failed, including when setup never supplied a Context, and name each missing or repeated setting during setup. Setting values must not be logged. What gets registered, and what callers pass, stays as it is.

The clearest gap is in the policy report. The onFailure callback receives a Throwable named t and then logs the fixed text "submitPolicyGrantResult -> onFailure". Whatever MobSDK knows about the failure arrives in that parameter and is dropped on the spot. Since the method returns nothing and the callback only logs, that line is the whole record of the failure, and it holds no information beyond the fact that something went wrong.

The second gap is in init. It stores the Context, then hands appkey and appSecret straight to MobSDK.init. If either is null or blank, nothing here remarks on it. The consequence probably appears much later, as a share or login that fails for an unclear reason, or as the policy report failing with its uninformative line. The moment at which the mistake is easiest to name passes in silence.

The third gap is at the end of init, where the finished list goes to ShareSDK.setPlatformDevInfos. Each entry is a HashMap from String to Object, so the compiler cannot tell whether a map has its AppId or whether two maps carry the same platformName. A mistyped key or a copied block compiles cleanly and is passed along. How ShareSDK reacts to such an entry is its own affair, but the app should at least say that it handed one over.

I want all three to end up in the log, because that is the channel the class already uses for outcomes. The existing calls have the form HYLog.i with TAG and a string, so I keep to that. A more severe level would suit some of these lines, but I would have to check what HYLog offers first, and the content of the message matters more here than its level.

For the failure line, I keep the existing text as a prefix and append the cause. Take an IOException with the message "timeout" whose cause is a SocketException with the message "reset". Under the present code the log reads "submitPolicyGrantResult -> onFailure", exactly as for any other failure. Under the new code it reads "submitPolicyGrantResult -> onFailure: java.io.IOException: timeout, caused by java.net.SocketException: reset". Anyone searching for the old text still finds the line.

I prefer the chain of causes on one line to a full stack trace. The frames would mostly lie inside MobSDK and say little to someone working on this app, while the exception types and messages usually tell a network problem from a configuration one. SDKs often wrap the real exception, so printing only the outermost one would risk losing the useful half again. That is why the description follows getCause rather than stopping at toString.

Following causes needs a bound, because a badly built exception can have a cause chain that loops back on itself. MAX_CAUSES is 5, so the line holds the failure and at most five causes below it. A null Throwable is also handled, since the callback comes from outside code, and yields "no cause given". An error report that itself throws inside an SDK callback would be worse than the bare line it replaces.

One cause of failure is on our own side: reporting the grant before init has run. The application class HYApp calls init, while SplashPresenter and LoginViewModel trigger the report, so the order is probably right in normal use. Still, mContext records whether init has been given a Context, and checking it costs nothing. When it is null, the failure line ends with "(init has not been given a Context)". I word it that way because a null argument to init leaves the same state as no call at all.

In init, a missing key or secret produces its own line. For an empty appkey and an appSecret of "abc", the present code writes nothing of its own and calls MobSDK.init. The new code first logs "init -> MobSDK app key is missing" and then makes the same call with the same arguments. A value of only spaces counts as missing too, since it is hardly a usable key. If both are missing, two lines appear, so nobody fixes one only to discover the other afterwards.

I considered throwing an IllegalArgumentException instead. That would turn a broken share button into an app that may not start, because init is called from the application class. Sharing is a secondary feature there, and a caller who gets by today with an odd key must still get by. So the checks only report. For the same reason I do not drop a faulty platform from the list: leaving it out would change what is registered, and the list should reach ShareSDK just as it was built.

The platform check runs over the list directly before setPlatformDevInfos, after facebook, the last entry, has been added. Placing it there, rather than beside each map, means a platform added later is covered without anyone remembering to do anything. For each entry it looks at platformName and at AppId, AppSecret and Enable. Id and SortId are left out deliberately, as the comment on init says that only the wechat and qq maps carry them, and neither is a fault when absent.

As an example, suppose the facebook map loses its AppSecret and its platformName is "Facebook". Today it goes through without remark. With the check, the log has "init -> platform Facebook has no AppSecret". If its platformName were blank instead, the entry could not be called by name, so the message uses its position: the last of the seven maps gives "init -> platform entry 6 has no platformName", counting from zero. A name seen before gives "is listed more than once" for the later entry.

The messages name keys and platforms but never print what is stored under a key such as AppSecret, nor the appkey and appSecret arguments. Logs travel further than source does, and the fact that a value is missing is all the reader needs. Two comments also need to grow: the one on init should say that problems are logged and nothing is refused, and the one on submitPolicyGrantResult should mention the cause. Its statement that the caller gets no result remains true.

A test should pin down that a complete setup logs none of the new lines, as noise on every start would soon be ignored. It should check that a blank appkey is reported while MobSDK.init still receives it, and that a map without Enable is named yet still reaches ShareSDK. For the failure path, it should cover a nested cause, a null Throwable and a cause chain that loops, and the suffix for a missing Context. Static SDK calls make the init cases awkward to drive, so the description of a Throwable is probably the easiest part to start with.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSDKCfg {
 
@@ -36,6 +38,18 @@
     private static Context mContext;
 
     private static String TAG = "ShareSDKCfg";
+
+    /**
+     * Keys that every platform map in init carries next to platformName. A map that lacks one is
+     * still registered, but the gap is logged.
+     */
+    private static final String[] REQUIRED_KEYS = {"AppId", "AppSecret", "Enable"};
+
+    /**
+     * Upper limit on the causes written for one failure, so that a cause chain that loops back on
+     * itself cannot run forever.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * These platform keys are read from the ShareSDK platform classes once, at class load. Each
@@ -54,9 +68,19 @@
      * Initialises MobSDK with the given key and secret, then builds seven maps and passes them to
      * ShareSDK in one list. Every value is stored as a string, including flags such as Enable and
      * BypassApproval. Only the wechat and qq maps carry Id and SortId, set to "4" and "2".
+     *
+     * A missing key or secret and incomplete or repeated platform maps are logged by name, without
+     * their values. Nothing is refused: MobSDK and ShareSDK still receive everything as given.
      */
     public static void init(Context cxt,String appkey, String appSecret) {
         mContext = cxt;
+
+        if (isBlank(appkey)) {
+            HYLog.i(TAG, "init -> MobSDK app key is missing");
+        }
+        if (isBlank(appSecret)) {
+            HYLog.i(TAG, "init -> MobSDK app secret is missing");
+        }
 
         // This runs before the platform list is built and handed over, so ShareSDK receives the
         // list after MobSDK already has the app key and secret.
@@ -139,6 +163,8 @@
         list.add(weibo);
         list.add(facebook);
 
+        // The check only reads the list. A faulty entry is logged here and still handed over.
+        reportPlatformProblems(list);
         ShareSDK.setPlatformDevInfos(list);
 
     }
@@ -146,7 +172,8 @@
     /**
      * Calls setAMapPrivacy first, then reports the grant to MobSDK with the first argument fixed
      * to true. Both callbacks only write a log line, so the caller gets no result and cannot tell
-     * whether the report succeeded.
+     * whether the report succeeded. The failure line carries the reported cause, and also says so
+     * when init has not supplied a Context yet.
      */
     public static void submitPolicyGrantResult(){
         setAMapPrivacy();
@@ -157,7 +184,11 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                HYLog.i(TAG, "submitPolicyGrantResult -> onFailure");
+                String message = "submitPolicyGrantResult -> onFailure: " + describeFailure(t);
+                if (mContext == null) {
+                    message += " (init has not been given a Context)";
+                }
+                HYLog.i(TAG, message);
             }
         });
     }
@@ -169,4 +200,50 @@
     public static void setAMapPrivacy(){
         HYLog.i(TAG, "setAMapPrivacy -> onComplete");
     }
+
+    /**
+     * Logs one line for each problem in the platform list: an entry without platformName, a
+     * platform that is listed again, or a required key without a value. An entry without a name is
+     * identified by its position, counted from 0. Stored values other than the platform name are
+     * never logged.
+     */
+    private static void reportPlatformProblems(List<HashMap<String, Object>> list) {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> platform = list.get(i);
+            Object name = platform.get("platformName");
+            String label = "platform " + name;
+            if (isBlank(name)) {
+                label = "platform entry " + i;
+                HYLog.i(TAG, "init -> " + label + " has no platformName");
+            } else if (!seen.add(name)) {
+                HYLog.i(TAG, "init -> " + label + " is listed more than once");
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (isBlank(platform.get(key))) {
+                    HYLog.i(TAG, "init -> " + label + " has no " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a failure and up to MAX_CAUSES of its causes on one line, outermost first.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "no cause given";
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
